An HTTP entry collects start and end times for seven phases, from DNS lookup to the remaining packets. The only place that decides which pairs are believable is the code that builds the report line, and that line hides phase times for requests at or below the latency threshold. Code holding an entry therefore has to redo the arithmetic and validity rules itself. Let callers ask an entry how long each phase took, which phase dominated, and how much of the request time no phase explains, following the report's validity rules whatever the threshold. The report line must stay exactly as it is.

The entry holds raw phase times, and the only code that interprets them is toString. There, each of the seven phases has its own copy of the same test: a pair is bad when its start is zero or negative, or when its end comes before its start. A bad pair becomes the placeholder, a good one is written as start and end. Nothing outside that method can reach the outcome of the test.

That leaves two gaps for anyone holding an entry. The durations are never computed, so a caller has to subtract fields and repeat the validity test. And when close is false, which happens when there is a Setting and requestTime is not above its latency value, every phase in the record turns into placeholders, so reading the record back does not help for an ordinary fast request either.

The rule a caller would most easily get wrong is the one for the secure connection. When both connect pairs are valid but connectStart is later than secureConnStart, the secure pair is dropped and the connect pair stays. It sits in the middle of toString as a local flag flip, so a second implementation elsewhere would probably miss it.

I want one decision point that both the record and the new questions go through. A private helper returns a phase's start and end when the pair counts, and null when it does not, with the secure rule inside it. toString then becomes a single loop over the phases. If I only added getters beside the existing blocks, there would be two versions of the rule in one class, free to drift apart.

The phases need a name that callers can pass in, so I use a nested enum, Phase, whose constants follow the order of the pairs in the record: DNS, redirect, connect, secure connect, send, first packet, remaining packets. Because the loop walks Phase.values(), that order is now part of the record's layout, and the enum's comment has to say so. The alternative is one getter per phase, but seven methods would still not let toString or the ranking iterate.

The public timestamp fields stay as they are. The okhttp hooks assign connectStart, sendEnd, firstPkgStart and others directly, so moving the times into a map or into phase objects would break those assignments. The helper reads the fields at the moment it is asked, which means the answers follow whatever has been recorded so far and no state has to be kept in step.

For a single phase, getPhaseDuration returns end minus start, or -1 when the phase was not measured. Zero cannot serve as the missing value: the present test accepts an end equal to the start, so a phase that begins and finishes within the same millisecond is a real measurement of 0. The caller can tell the two apart without a second query.

Take an entry with startTime 1000, requestTime 255, DNS 1010 to 1040, connect 1040 to 1200, secure connect 1090 to 1190, send 1200 to 1205, first packet 1205 to 1255, and no redirect or remaining times. With a latency setting of 1200, the present record has only placeholders for all seven phases, because 255 is not above 1200. The new record has the same placeholders, but getPhaseDuration now gives 30 for DNS, 160 for connect, 100 for secure connect, 5 for send, 50 for the first packet and -1 for the other two. Without a Setting, both old and new code write 1010 and 1040 for DNS, the placeholder for redirect, then the connect, secure, send and first-packet pairs, and a last placeholder.

The same entry shows why the slowest phase cannot simply be the largest raw duration. A handshake that falls inside the connect pair is counted in both, so connect at 160 would beat secure connect at 100 even though only 60 of those milliseconds belong to connecting alone. getSlowestPhase therefore subtracts the overlap from connect before comparing, and names the secure connection here. getPhaseDuration still reports the full 160, since that is what the recorded pair says. The overlap can be measured from the secure start because, when both pairs count, connect never starts later.

Overlap matters even more for the unexplained time. setRedirectStart ignores its argument and stores startTime, so a redirect phase begins with the request and may cover the DNS and connect times of the first hop. Summing durations and subtracting them from requestTime would count those milliseconds twice and could go negative. getUnaccountedTime instead walks forward from startTime to startTime plus requestTime, jumps over whatever the phases cover, and adds up only the gaps. In the example the sole gap is 1000 to 1010, so the answer is 10.

That walk also settles the ends of the window. Phase time after the request's end, such as remaining packets arriving later than requestTime reaches, never reduces the result, and a requestTime of zero gives 0. Each pass either moves to a later covered end or to a later start, so it always terminates. One consequence needs stating near setStartTime: replacing the start moves the window, while a requestTime computed earlier keeps its value until something replaces it.

None of these getters looks at the Setting. The threshold governs how much detail goes into a report, not whether a measurement is true, and suppressing fast requests in the getters would recreate the very gap I am closing. Ties in the ranking go to the phase that comes first in the record, and when nothing was measured the result is null. For the record, close keeps its meaning, and the request headers after the phases still depend on it.

Tests should compare toString output for detailed and suppressed entries against fixed strings, apart from the random trace id, because that line is the part most exposed to a slip. The secure rule deserves its own case: with connect 1100 to 1200 and secure 1090 to 1190, both old and new records keep the connect pair and put the placeholder in the secure slot, and getPhaseDuration for the secure phase must give -1. If the connect pair is invalid, the secure pair must survive on its own.

For the queries I would pin the example above, a zero-length phase returning 0, and a redirect from 1000 to 1300 that encloses a DNS lookup, where the shared time must be counted once. A phase that starts before startTime and one that ends past the window are worth checking too, along with an entry that has no phase times at all, where the slowest phase is null and the whole requestTime is unexplained.

@@ -5,6 +5,7 @@
  * per-phase timestamp fields. setFirstPkgEnd and setEndTime derive requestTime from startTime.
  * toString emits one pipe-separated record, in which phase timestamps and request headers are
  * written only when there is no Setting or requestTime exceeds its HTTP latency threshold.
+ * The phase getters apply the same validity rules as the record, but ignore that threshold.
  */
 package com.mivaro.statistics.beans;
 
@@ -21,6 +22,41 @@
  * 网络交易类信息
  */
 public class HttpInformationEntry implements NetworkRecord {
+    /**
+     * 网络请求的各个阶段
+     * toString writes the phase pairs in this order, so the constants must not be rearranged.
+     */
+    public enum Phase {
+        /**
+         * 域名解析
+         */
+        DNS,
+        /**
+         * 重定向, counted from the start of the request
+         */
+        REDIRECT,
+        /**
+         * 连接, including any secure connection made inside it
+         */
+        CONNECT,
+        /**
+         * 安全连接
+         */
+        SECURE_CONNECT,
+        /**
+         * 发送
+         */
+        SEND,
+        /**
+         * 第一个包
+         */
+        FIRST_PACKET,
+        /**
+         * 剩余包
+         */
+        REMAINING_PACKETS
+    }
+
     /**
      * Filled only through setRequestHostUrl, which normalizes the value and swaps any "|" for "?".
      */
@@ -124,7 +160,7 @@
 
     /**
      * Settings captured at construction; when null, toString writes every phase pair and the
-     * request headers.
+     * request headers. The phase getters do not consult it.
      */
     Setting setting;
 
@@ -185,6 +221,15 @@
         return maaFast;
     }
 
+    /**
+     * Duration of one phase in milliseconds, or -1 when the phase was not measured. A phase that
+     * starts and ends in the same millisecond is measured and gives 0.
+     */
+    public long getPhaseDuration(Phase phase) {
+        long[] pair = measuredPair(phase);
+        return pair == null ? -1L : pair[1] - pair[0];
+    }
+
     @Override
     public String getPingValue() {
         return pingValue;
@@ -219,6 +264,33 @@
         return signalStrength;
     }
 
+    /**
+     * The measured phase that took longest, or null when none was measured. CONNECT is ranked
+     * without the time SECURE_CONNECT covers, because it would otherwise hide a slow handshake
+     * inside it. On a tie the phase that comes first in the record wins.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        long longest = -1L;
+        for (Phase phase : Phase.values()) {
+            long[] pair = measuredPair(phase);
+            if (pair == null) {
+                continue;
+            }
+            long duration = pair[1] - pair[0];
+            long[] secure = phase == Phase.CONNECT ? measuredPair(Phase.SECURE_CONNECT) : null;
+            if (secure != null) {
+                // When both pairs count, the secure one never starts before the connect one.
+                duration -= Math.max(0L, Math.min(pair[1], secure[1]) - secure[0]);
+            }
+            if (duration > longest) {
+                longest = duration;
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -230,6 +302,39 @@
     @Override
     public String getTracerouteValue() {
         return tracerouteValue;
+    }
+
+    /**
+     * Milliseconds of requestTime that no measured phase covers. Phases can overlap, so the gaps
+     * between them are added up instead of subtracting the durations. Example: start 1000,
+     * requestTime 100 and a single phase from 1010 to 1090 give 20.
+     */
+    public long getUnaccountedTime() {
+        long requestEnd = startTime + requestTime;
+        long unaccounted = 0L;
+        long cursor = startTime;
+        while (cursor < requestEnd) {
+            long coveredUntil = cursor;
+            long nextStart = requestEnd;
+            for (Phase phase : Phase.values()) {
+                long[] pair = measuredPair(phase);
+                if (pair == null || pair[1] <= cursor) {
+                    continue;
+                }
+                if (pair[0] <= cursor) {
+                    coveredUntil = Math.max(coveredUntil, pair[1]);
+                } else {
+                    nextStart = Math.min(nextStart, pair[0]);
+                }
+            }
+            if (coveredUntil > cursor) {
+                cursor = coveredUntil;
+            } else {
+                unaccounted += nextStart - cursor;
+                cursor = nextStart;
+            }
+        }
+        return unaccounted;
     }
 
     @Override
@@ -289,7 +394,7 @@
 
     /**
      * The first call copies startTime into redirectStart; once it is non-zero, later calls change
-     * nothing.
+     * nothing. The REDIRECT phase can therefore overlap the phases of the first hop.
      */
     public void setRedirectStart(long time) {
         if (redirectStart == 0L) {
@@ -332,6 +437,7 @@
     /**
      * Changing the start after setFirstPkgEnd keeps the requestTime computed from the old start. A
      * later setEndTime then replaces it unless that value equals firstPkgEnd minus the new start.
+     * getUnaccountedTime always counts from the new start.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -345,6 +451,50 @@
     public void setTracerouteValue(String traceroute_value) {
         this.tracerouteValue = traceroute_value;
 
+    }
+
+    /**
+     * Start and end of a phase as recorded, without any check.
+     */
+    private long[] recordedPair(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return new long[]{dnsStart, dnsEnd};
+            case REDIRECT:
+                return new long[]{redirectStart, redirectEnd};
+            case CONNECT:
+                return new long[]{connectStart, connectEnd};
+            case SECURE_CONNECT:
+                return new long[]{secureConnStart, secureConnEnd};
+            case SEND:
+                return new long[]{sendStart, sendEnd};
+            case FIRST_PACKET:
+                return new long[]{firstPkgStart, firstPkgEnd};
+            case REMAINING_PACKETS:
+                return new long[]{remainingPkgStart, remainingPkgEnd};
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Start and end of a phase, or null when the pair does not count. A pair counts only when its
+     * start is positive and its end is not before its start.
+     */
+    private long[] measuredPair(Phase phase) {
+        long[] pair = recordedPair(phase);
+        if (pair[0] <= 0 || pair[1] < pair[0]) {
+            return null;
+        }
+        if (phase == Phase.SECURE_CONNECT) {
+            // When both connect pairs are valid but the plain connection starts after the secure
+            // one, the secure pair is dropped and the connect pair is kept.
+            long[] connect = measuredPair(Phase.CONNECT);
+            if (connect != null && connect[0] > pair[0]) {
+                return null;
+            }
+        }
+        return pair;
     }
 
     @Override
@@ -381,82 +531,15 @@
         boolean slowRequest = !noSetting && requestTime > setting.getHttpLatency();
         boolean close = noSetting || slowRequest;
 
-        if (close) {
-            // A pair is written only when its start is positive and its end is not before its
-            // start; otherwise the placeholder takes its place.
-            if (((dnsStart <= 0 || dnsEnd < dnsStart))) {
+        for (Phase phase : Phase.values()) {
+            // Suppressed and unmeasured phases both take the placeholder, so the field count is
+            // always the same.
+            long[] pair = close ? measuredPair(phase) : null;
+            if (pair == null) {
                 sb.append(temp);
-            }else {
-                sb.append("|").append(dnsStart).append("|").append(dnsEnd);
-            }
-        } else {
-            sb.append(temp);
-        }
-
-        if (close) {
-            if (((redirectStart <= 0 || redirectEnd < redirectStart))) {
-                sb.append(temp);
-            }else {
-                sb.append("|").append(redirectStart).append("|").append(redirectEnd);
-            }
-        } else {
-            sb.append(temp);
-        }
-
-        if (close) {
-            boolean connectV = (connectStart <= 0 || connectEnd < connectStart);
-            boolean secureConnV = (secureConnStart <= 0 || secureConnEnd < secureConnStart);
-            // When both connect pairs are valid but the plain connection starts after the secure
-            // one, the secure pair is replaced by zeros and the connect pair is kept.
-            if (!connectV && !secureConnV && connectStart > secureConnStart) {
-                secureConnV = true;
-            }
-
-            if (connectV) {
-                sb.append(temp);
-            }else {
-                sb.append("|").append(connectStart).append("|").append(connectEnd);
-            }
-
-            if (secureConnV) {
-                sb.append(temp);
-            }else {
-                sb.append("|").append(secureConnStart).append("|").append(secureConnEnd);
-            }
-        } else {
-            // Two placeholders fill the connect and secure-connect slots, so the field count is
-            // the same in both branches.
-            sb.append(temp).append(temp);
-        }
-
-        if (close) {
-            if ((sendStart <= 0 || sendEnd < sendStart)) {
-                sb.append(temp);
-            }else {
-                sb.append("|").append(sendStart).append("|").append(sendEnd);
-            }
-        } else {
-            sb.append(temp);
-        }
-
-        if (close) {
-            if ((firstPkgStart <= 0 || firstPkgEnd < firstPkgStart)) {
-                sb.append(temp);
-            }else {
-                sb.append("|").append(firstPkgStart).append("|").append(firstPkgEnd);
-            }
-        } else {
-            sb.append(temp);
-        }
-
-        if (close) {
-            if ((remainingPkgStart <= 0 || remainingPkgEnd < remainingPkgStart)) {
-                sb.append(temp);
-            }else {
-                sb.append("|").append(remainingPkgStart).append("|").append(remainingPkgEnd);
-            }
-        } else {
-            sb.append(temp);
+            } else {
+                sb.append("|").append(pair[0]).append("|").append(pair[1]);
+            }
         }
 
         if (close) {
